When a POST through postHttpRequest is refused, the caller gets only the platform's generic exception, and the explanation the server sent in its error body is lost. Replies are also decoded with whatever charset the host defaults to, so accented text can arrive garbled on some machines. A failed request should raise a plain IOException for every HTTP failure status, 404 included, giving the status and the server's own error text. Reply text should be decoded in the charset the server declares, or UTF-8 when none usable is declared. Line breaks in replies stay dropped, as today.

postHttpRequest sends its body as explicit UTF-8 bytes, then calls getInputStream on the connection and reads lines into a StringBuilder. Everything that concerns the reply hangs on that one call, and it has two weak spots. It treats a refused request like a broken connection, and it builds its InputStreamReader without a charset, so the meaning of the bytes depends on the machine the code runs on.

The first weakness comes from how the platform behaves. For an HTTP status of 400 or above, HttpURLConnection throws from getInputStream and keeps the server's body aside on getErrorStream. The present lines never look there. If a service answers 400 with the body "unknown filter field", the caller sees a generic message about response code 400 and a URL, and for a 404 a FileNotFoundException. The one sentence that would explain the problem is dropped. The two BOMMgtIndexKernel classes both rely on this method for their index queries, so a rejected payload there is hard to diagnose.

The second weakness shows with any non-ASCII text. Suppose a reply contains "ü" in UTF-8, the two bytes C3 BC. On a host whose default charset is windows-1252, the present reader turns them into "Ã¼"; on a host that defaults to UTF-8 the same reply reads correctly. It is an odd asymmetry, since the request half of the method already fixes its encoding.

I want to ask for the status before touching the input stream. When the connection is an HttpURLConnection, getResponseCode gives it, and a value of at least HTTP_BAD_REQUEST leads to an IOException built from the status and the text of the error stream. With the 400 example the message becomes "POST request failed with HTTP status 400: unknown filter field". Catching the exception from getInputStream and then digging for the body would also work, but it mixes real network faults with refusals. Checking the status keeps the two apart, and a genuine connection fault still surfaces as the exception the platform throws.

The connection is declared as URLConnection, so a cast without a check would break any URL that is not HTTP. For those I use -1 as the status, which can never reach the failure branch, and the reply is read from the input stream as it is now. The same holds when the platform itself returns -1 because it cannot make out a status. The error stream may also be null, or present but empty, when the server sends a bare status. In both cases the message ends in "no error text sent" rather than in a dangling colon or the word null.

For decoding, I take the charset from the Content-Type header. Simply hard-coding UTF-8 is tempting because it matches the request side, but a server that honestly declares ISO-8859-1 would then be misread on hosts where it reads fine today. A small pattern picks the name out, ignoring letter case and accepting optional quotes, so both charset=utf-8 and Charset="UTF-8" resolve. If the header is missing, has no charset, or names one that Charset.forName rejects, the text is read as UTF-8. Both kinds of rejection are subclasses of IllegalArgumentException, so one catch covers them, and a sloppy header does not turn a good reply into a failure.

Success and error bodies need the same reading, so it belongs in one private helper that takes the stream and the charset. I keep the line handling exactly as it is: a reply of "a", newline, "b" still comes back as "ab". That is slightly lossy, but callers receive that form now and nothing in this need calls for changing it. The consequence is that a multi-line error body is also run together in the message, which I accept. The helper uses try-with-resources, so the reader is closed after use, which the present lines never do.

Callers can notice three things. Failure messages have new wording and no longer carry the URL that the platform's text includes. A 404 or 410 arrives as a plain IOException instead of its subclass FileNotFoundException; the method declares Exception, so nothing stops compiling, though whether any code catches the narrower type still has to be checked. And on hosts whose default is not UTF-8, replies may decode differently, which is the intent. The class comment should mention the failure behaviour too, since it currently promises only the response text.

A test can run the JDK's small HTTP server locally. It should pin down a 400 with a body, a 500 without one, a 404 giving the same exception type as the others, a UTF-8 reply with no declared charset, an ISO-8859-1 reply that declares itself, an unknown charset name falling back to UTF-8, and a two-line success reply that stays joined. The decoding cases are most telling when the JVM is started with a default charset other than UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Gives static helpers for the REST part services. postHttpRequest opens a connection through
- * getURLConnection, writes the body, and returns the response text. getTypeIconProperty resolves
+ * getURLConnection, writes the body, and returns the response text, or throws an IOException with
+ * the status and the server's error text if the request is refused. getTypeIconProperty resolves
  * the icon URL for an object's type.
  */
 package com.lanvebex.enovia.partmanagement.restservice.util;
@@ -10,17 +11,26 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
 public class RSPartUtil {
+    // Finds the charset name, quoted or not, in a Content-Type header value.
+    private static final Pattern REPLY_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
     public static URLConnection getURLConnection(URL url, Map<String, String> headerMap) throws Exception {
         URLConnection urlConnection = url.openConnection();
         // headerMap must not be null, because its key set is read directly. An entry with a null
@@ -48,16 +58,17 @@
         send.write(parameter.getBytes(StandardCharsets.UTF_8));
         send.flush();
         send.close();
-        InputStream is = conn.getInputStream();
-        StringBuilder response = new StringBuilder();
-        // The response is decoded with the platform default charset. Lines are joined with no
-        // separators, so a reply of "a", newline, "b" comes back as "ab".
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
-        String line;
-        while ((line = in.readLine()) != null) {
-            response.append(line);
+        int status = conn instanceof HttpURLConnection ? ((HttpURLConnection) conn).getResponseCode() : -1;
+        Charset charset = getReplyCharset(conn.getContentType());
+        // For a status of 400 or more getInputStream would throw without the server's explanation,
+        // which is only available from the error stream.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = ((HttpURLConnection) conn).getErrorStream();
+            String errorText = errorStream == null ? null : readReply(errorStream, charset);
+            throw new IOException("POST request failed with HTTP status " + status + ": "
+                    + (PartMgtUtil.isNullOrEmpty(errorText) ? "no error text sent" : errorText));
         }
-        return response.toString();
+        return readReply(conn.getInputStream(), charset);
     }
 
     public static String getTypeIconProperty(Context context, String objectId, String iconSizeProperty) throws MatrixException {
@@ -85,4 +96,29 @@
 
         return "";
     }
+
+    // A missing, unknown or malformed charset name falls back to UTF-8.
+    private static Charset getReplyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        Matcher matcher = REPLY_CHARSET.matcher(contentType);
+        try {
+            return matcher.find() ? Charset.forName(matcher.group(1)) : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    // Lines are joined with no separators, so a reply of "a", newline, "b" comes back as "ab".
+    private static String readReply(InputStream is, Charset charset) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(is, charset))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                reply.append(line);
+            }
+        }
+        return reply.toString();
+    }
 }
